The Layer entity repeats the same "Entity is detached from DAO context" check in four places: in getLayer, and in each of delete, update and refresh. Each copy is written out inline, so every method carries the same null-check-and-throw lines ahead of its one real call. The copies are already slightly untidy, with trailing whitespace after the closing braces and a tab-indented assignment in getLayer. I want the attachment check expressed once, so these methods read as what they do. Every exception, message and result must stay exactly as it is today.

Today Layer checks its attachment to a session four times, always the same way. getLayer tests daoSession for null and throws DaoException with "Entity is detached from DAO context". delete, update and refresh each test myDao for null and throw that same exception with that same text. Only then do they forward to myDao.delete(this), myDao.update(this) or myDao.refresh(this). In every case the real work is a single line behind three lines of boilerplate.

The inline style causes more than repetition. The note explaining why an entity can be detached (myDao is set only through __setDaoSession, so a freshly constructed Layer stays detached until greenDAO attaches it) sits only in delete, even though update and refresh depend on it just as much. Several closing braces of these checks carry trailing spaces. In getLayer, the assignment of layer__resolvedKey inside the synchronized block is indented with a tab, unlike the spaces on every other line. All of this comes from the checks being copied rather than shared.

The clearer idiom is an accessor that returns the attached object or throws, in the spirit of requireNonNull. I plan two small private methods. requireSession returns daoSession or throws the detached DaoException. requireDao does the same for myDao. Each call site then shrinks to one expression: getLayer loads through requireSession().getLayerDao().load(__key), and the three active-entity methods call requireDao().delete(this), requireDao().update(this) and requireDao().refresh(this).

I keep two helpers rather than one because the current code really checks two different fields. getLayer looks at daoSession and asks it for the LayerDao. The other three methods look at myDao. In practice __setDaoSession sets or clears both fields together, so they are null at the same times. Even so, routing getLayer through myDao would quietly change which field decides whether it throws. Two helpers keep each method's condition exactly as it is now. A single method taking a field and returning it was another option, but it would need a cast or a generic signature for little gain in a class this small.

The explanation about constructors and __setDaoSession moves out of delete and into the javadoc of requireDao, where it covers all three callers. The comment in __setDaoSession, which says a null session clears myDao and that delete, update and refresh then throw DaoException, remains true. The per-method comments stay where they are: update still says it writes every column field back to the row with the same id, and refresh still says it overwrites unsaved changes. The "Entity must attached to an entity context" javadoc lines stay as they are, since the requirement has not changed.

Behaviour must not change at all. Take a Layer built with new Layer(5L) and never attached. Today delete() finds myDao null and throws DaoException("Entity is detached from DAO context"). Afterwards requireDao() finds myDao null and throws the same type with the same text, and nothing reaches the database in either case. Now take an attached Layer with questionId 7 and layer__resolvedKey null. Today getLayer sees that the key is unresolved, confirms daoSession is non-null, loads id 7 through the session's LayerDao, and stores the result and the key 7 under the lock. Afterwards requireSession() returns the same session, the load of id 7 is the same, and the synchronized block assigns the same two fields. A second call with questionId still 7 returns the cached object without touching either helper, as it does now.

Order of evaluation is also preserved. In getLayer the detached check still comes only after the resolved-key comparison fails, so a detached Layer whose key was already resolved through setLayer still returns its cached target without throwing. That matters because setLayer never touches the session, and I must not make getLayer stricter than it is. The load still runs outside the synchronized block, so the comment about the lock remains accurate.

Nothing outside the class can see the change. Both helpers are private, and no public signature, field or constructor changes. LayerDao keeps calling __setDaoSession and the constructors as before. The DAO test, which calls getLayer, refresh, setLayer and delete on an attached entity, should pass without any change. The tab in getLayer and the trailing spaces after the checks in delete, update and refresh disappear because those lines are rewritten. I leave the similar trailing space in setLayer alone, since it is not part of the attachment checks.

A test worth adding would pin down the detached path, which the current test probably does not cover. It would construct a Layer without a session and assert that delete, update and refresh each throw DaoException with exactly "Entity is detached from DAO context". It would assert the same for getLayer on a fresh instance whose key has never been resolved. A second case would call __setDaoSession(null) on an attached entity and confirm that all four methods then throw, which checks that both helpers follow the fields __setDaoSession clears.

Finally, I considered going further and folding the resolved-key comparison or the to-one caching into a helper as well. That would change how the relation is read rather than how attachment is checked, and it is a separate concern. This change stays with the four detached checks and the two small accessors that replace them.

@@ -64,6 +64,32 @@
         myDao = daoSession != null ? daoSession.getLayerDao() : null;
     }
 
+    /**
+     * Returns the session this entity is attached to.
+     *
+     * @throws DaoException if no session has been attached through __setDaoSession
+     */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations. myDao is set only through
+     * __setDaoSession, so an entity made with a constructor stays detached until greenDAO
+     * attaches it.
+     *
+     * @throws DaoException if no session has been attached
+     */
+    private LayerDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,16 +168,12 @@
         // a query; after setQuestionId(9) the keys differ and LayerDao loads id 9.
         long __key = this.questionId;
         if (layer__resolvedKey == null || !layer__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LayerDao targetDao = daoSession.getLayerDao();
-            Layer layerNew = targetDao.load(__key);
+            Layer layerNew = requireSession().getLayerDao().load(__key);
             // The load runs outside the lock; only the two cache fields are assigned together, as
             // in setLayer.
             synchronized (this) {
                 layer = layerNew;
-            	layer__resolvedKey = __key;
+                layer__resolvedKey = __key;
             }
         }
         return layer;
@@ -179,12 +201,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only through __setDaoSession, so an entity made with a constructor stays
-        // detached until greenDAO attaches it.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -192,11 +209,8 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // Writes every column field of this object back to the row with the same id.
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -204,11 +218,8 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // Reloads the columns from the database, overwriting any unsaved changes in this object.
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     @Override
